The tutorial's arrows and messages are applied to whichever screen is current at the moment a step changes, and they are never moved afterwards. An "orderSlot" arrow that arrives while the game screen is showing is dropped, and the order-slot screen later opens with no arrow. A message shown on the order-slot label never reaches the game screen, so going back leaves stale text there. Screens need a way to ask the tutorial to hand the current step's named arrows and latest message over to the screen that has just become current.

Today `showArrows` does three things in one pass. First it hides the catalog arrow, and the order-slot arrow too if that screen is current. Then it throws away the previous map arrows. Then it walks `arrows`, and for each entry it either shows a named arrow or builds a map arrow from "coordinates". The screen is chosen only once, at the moment it runs, by checking whether `AppBase.instance().currentActivity()` is an `OrderSlotActivity`. Nothing else in the class checks that choice again. If the user switches screens after a step has been applied, the named arrow stays wherever it was first put.

This shows up clearly with an "orderSlot" entry. Say `arrows` holds one entry: tutorialArrow "orderSlot", index 2, repeatCount 3, and it is applied while the game screen is current. The code sets `tutorialArrowView`, which is the catalog arrow here, to VISIBLE, because any non-empty name does that. It does not flash it. It then skips `showTutorialArrow` because the current activity is not an `OrderSlotActivity`. When the order-slot screen opens a moment later, nobody calls `showTutorialArrow(2, 6)`, so that screen has no arrow. An "orderButton" entry has the same problem the other way round: it flashes the catalog arrow, and once the order slots are open it should flash that screen's arrow instead.

Messages have the same weakness. `showMessage` sends a message either to the order-slot label or to `super.showMessage`, never to both. A message like "Tap the slot" that arrives while the order-slot screen is current goes only into the label. The base class never sees it. When the user returns to the game screen, for example because `refreshViews` jumps back with `AppBase.jumpToPage("GameActivity", ...)`, the game screen still shows whatever message it had before. It works the same way in reverse. A message sent to the base while the game screen was current does not appear on the order-slot label unless a later step sends it again.

`refreshViews` cannot fix this by itself. It calls `gvc.showOrderSlots(null)` or `jumpToPage`, and the new activity probably only becomes current some time later. So this class needs an entry point that a screen calls once it has become current. Most likely the resume hooks of `GameActivity` and `OrderSlotActivity` will call it. Wiring those calls in is separate work. Here I only provide the operation, and I make it do nothing outside the tutorial, like the tap callbacks.

The obvious shortcut is to have that entry point simply call `showArrows()` again. I don't want that. `showArrows` also clears every map arrow's associated view and replaces `arrowsInPlay` with fresh models. Map arrows point at positions on the game map and do not depend on which screen is in front. Rebuilding them on every screen switch would drop the views that other code has probably already attached to them, with no benefit. Only the named arrows need to move.

So I split the named-arrow work out of `showArrows` into two private helpers. `hideNamedArrows` holds the hiding block at the start. It hides the catalog arrow, hides the order-slot arrow while that screen is current, and returns the view that named entries should use. `showNamedArrow` takes one entry. If the entry has a non-empty "tutorialArrow", it runs the existing show-and-flash logic and returns true. Otherwise it returns false and does nothing. `showArrows` keeps the same behaviour by calling the first helper and then `continue`-ing whenever the second one returns true. The order of hiding, clearing and rebuilding stays the same, and so do the doubling of `repeatCount` and the rule that a name wins over coordinates.

The new public method runs only the named part. It hides the named arrows for the now-current screen and then passes each entry of `arrows` to `showNamedArrow`. It ignores the return value, so entries that only have coordinates are skipped and `arrowsInPlay` is left alone. I guard against `arrows` being null, the same way `showArrows` does.

For messages, I need to know where the last one went, not only what it said. I add a private boolean next to `mostRecentMessage`. `showMessage` sets it, right after recording the message, to whether the current activity is an `OrderSlotActivity`, before it routes the message. With that flag, the new method can replay `mostRecentMessage` through `showMessage` only when the current screen is not the one that last received it. Replaying on every call would make the base class show the same text again even when the user never left the screen, and depending on what the base does, that might restart an animation. Checking the screen avoids that.

I also skip the replay when the recorded message is null or empty. The field starts as "", and a null message is recorded even though the order-slot path ignores it. If I replayed "" onto the order-slot label, it would blank any text the screen had on its own, and no step ever asked for that. Leaving those cases out means only a real message is carried across.

Now the message example. Say "Tap the slot" was sent while the order-slot screen was current. The flag is true and the label holds the text. The user goes back to the game screen, and that screen calls the new method. The flag (true) differs from the current screen (false), so `showMessage("Tap the slot")` runs. It takes the `super.showMessage` branch and records the flag as false. A second call on the same screen then does nothing. If the user opens the order slots again, the replay goes through the order-slot branch. That branch only sets the label when the text differs, and it only reopens the panel if it is already visible, so a panel the user has hidden stays hidden.

For the arrow example, with the "orderSlot" entry from above and the order-slot screen now current, the new method does the following. It hides the catalog arrow and the order-slot arrow. It sets the order-slot arrow VISIBLE, and because the activity check now passes, it calls `showTutorialArrow(2, 6)`. With an "orderButton" entry and a repeatCount of 3, the same call flashes `osvc.tutorialArrow` with 6, and the catalog arrow stays hidden.

One quirk carries over unchanged: any non-empty name makes the chosen arrow view VISIBLE, including names this class does not otherwise handle. Moving that line into the helper keeps it that way, and I keep the existing comment that points this out. The class header comment should also say that screens can ask to have the named arrows and the latest message handed over. The field comment for `mostRecentMessage` stays true, and the new flag gets its own comment.

Nothing callers rely on changes. `showArrows`, `showMessage`, `getMostRecentMessage` and the queries keep their signatures and results. The only difference a caller sees in existing methods is that `showMessage` now also remembers which screen it targeted, and that is private state.

A test should check three things. First, outside the tutorial the new method changes nothing and replays no message. Second, inside it, the message is replayed only after the current screen changes, and not on a repeated call from the same screen. Third, an empty or null most-recent message is never replayed. Arrow handover needs activities, so it probably belongs in an instrumented test rather than the existing unit test.

@@ -5,7 +5,9 @@
  * flashing arrows, map arrows and messages. Where a change targets views, it checks whether the
  * current activity is an OrderSlotActivity and otherwise uses the GameActivity. Outside the
  * tutorial, tap callbacks do nothing and the queries return fixed defaults: -1, false, or true for
- * the market.
+ * the market. When the user switches between those two screens, the screen that has just become
+ * current can ask for the current step's named arrows and the most recent message to be moved over
+ * to it.
  */
 package com.belratix.app.controllers.helpers;
 
@@ -104,16 +106,7 @@
      * one.
      */
     public void showArrows() {
-        GameActivity gvc = CallCenter.getGameActivity();
-
-        ImageView tutorialArrowView = gvc.catalogArrowView;
-        tutorialArrowView.setVisibility(View.INVISIBLE);
-
-        if (AppBase.instance().currentActivity() instanceof OrderSlotActivity) {
-            OrderSlotActivity osvc = (OrderSlotActivity) AppBase.instance().currentActivity();
-            tutorialArrowView = osvc.tutorialArrow;
-            tutorialArrowView.setVisibility(View.INVISIBLE);
-        }
+        ImageView tutorialArrowView = hideNamedArrows();
 
         // clear and destroy any existing arrows (including assigned views)
         if (arrowsInPlay != null) {
@@ -129,24 +122,7 @@
         if ((arrows != null) && (arrows.isEmpty() == false)) {
             for (StormHashMap eachArrowDict : arrows) {
                 // arrow will point at element name or actual location (not both)
-                String tutorialArrow = eachArrowDict.getString("tutorialArrow");
-                if (tutorialArrow.length() > 0)
-                {
-                    // Shown for any non-empty name, including names other than the two handled
-                    // below.
-                    tutorialArrowView.setVisibility(View.VISIBLE);
-                    int repeatCount = eachArrowDict.getInt("repeatCount");
-                    if (tutorialArrow.equals("orderButton")) {
-                        // The count is doubled before it is passed on; for example, a repeatCount
-                        // of 3 becomes 6.
-                        flashArrow(tutorialArrowView, repeatCount * 2);
-                    } else if (tutorialArrow.equals("orderSlot")) {
-                        int index = eachArrowDict.getInt("index");
-                        S8Activity currentActivity = (S8Activity) AppBase.instance().currentActivity();
-                        if (currentActivity instanceof OrderSlotActivity) {
-                            ((OrderSlotActivity) currentActivity).showTutorialArrow(index, repeatCount * 2);
-                        }
-                    }
+                if (showNamedArrow(tutorialArrowView, eachArrowDict)) {
                     // An entry with a name skips the coordinates branch, so if an entry has both,
                     // only the name is used.
                     continue;
@@ -167,6 +143,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the catalog arrow and, while the order-slot screen is current, that screen's arrow too.
+     * Returns the view that named entries should use: the order-slot arrow while that screen is
+     * current, otherwise the catalog arrow.
+     */
+    private ImageView hideNamedArrows() {
+        GameActivity gvc = CallCenter.getGameActivity();
+
+        ImageView tutorialArrowView = gvc.catalogArrowView;
+        tutorialArrowView.setVisibility(View.INVISIBLE);
+
+        if (AppBase.instance().currentActivity() instanceof OrderSlotActivity) {
+            OrderSlotActivity osvc = (OrderSlotActivity) AppBase.instance().currentActivity();
+            tutorialArrowView = osvc.tutorialArrow;
+            tutorialArrowView.setVisibility(View.INVISIBLE);
+        }
+        return tutorialArrowView;
+    }
+
+    /**
+     * Shows the arrow for an entry with a non-empty "tutorialArrow" name and returns true. An entry
+     * without a name shows nothing and returns false, leaving its coordinates to the caller.
+     */
+    private boolean showNamedArrow(ImageView tutorialArrowView, StormHashMap eachArrowDict) {
+        String tutorialArrow = eachArrowDict.getString("tutorialArrow");
+        if (tutorialArrow.length() == 0) {
+            return false;
+        }
+        // Shown for any non-empty name, including names other than the two handled below.
+        tutorialArrowView.setVisibility(View.VISIBLE);
+        int repeatCount = eachArrowDict.getInt("repeatCount");
+        if (tutorialArrow.equals("orderButton")) {
+            // The count is doubled before it is passed on; for example, a repeatCount of 3
+            // becomes 6.
+            flashArrow(tutorialArrowView, repeatCount * 2);
+        } else if (tutorialArrow.equals("orderSlot")) {
+            int index = eachArrowDict.getInt("index");
+            S8Activity currentActivity = (S8Activity) AppBase.instance().currentActivity();
+            if (currentActivity instanceof OrderSlotActivity) {
+                ((OrderSlotActivity) currentActivity).showTutorialArrow(index, repeatCount * 2);
+            }
+        }
+        return true;
     }
 
     /**
@@ -279,6 +300,12 @@
     private String mostRecentMessage = "";
 
     /**
+     * True when the order-slot screen was current at the last showMessage call, false when the
+     * message went to the base class.
+     */
+    private boolean mostRecentMessageOnOrderSlot = false;
+
+    /**
      * On the order-slot screen, the label is updated only for a non-null message that differs from
      * the current text. showTutorial runs again only when the tutorial view is already visible, so
      * a hidden panel is not reopened. On other screens the message goes to the base class.
@@ -286,6 +313,7 @@
     protected void showMessage(String message) {
         mostRecentMessage = message;
         S8Activity currentActivity = (S8Activity) AppBase.instance().currentActivity();
+        mostRecentMessageOnOrderSlot = currentActivity instanceof OrderSlotActivity;
         if (currentActivity instanceof OrderSlotActivity) {
             OrderSlotActivity osvc = (OrderSlotActivity) currentActivity;
             TextView tutorialLabel = osvc.tutorialLabel();
@@ -307,4 +335,30 @@
     public String getMostRecentMessage() {
         return mostRecentMessage;
     }
+
+    /**
+     * Moves the current step over to the screen that has just become current; screens call this
+     * once they are current. Named arrows are hidden and shown again on that screen's arrow view.
+     * Map arrows and arrowsInPlay are left alone. The most recent message is shown again only when
+     * it went to the other screen and is neither null nor empty. Outside the tutorial this does
+     * nothing.
+     */
+    public void currentScreenChanged() {
+        if (!isUserInTutorial()) {
+            return;
+        }
+
+        ImageView tutorialArrowView = hideNamedArrows();
+        if (arrows != null) {
+            for (StormHashMap eachArrowDict : arrows) {
+                showNamedArrow(tutorialArrowView, eachArrowDict);
+            }
+        }
+
+        boolean onOrderSlot = AppBase.instance().currentActivity() instanceof OrderSlotActivity;
+        if (mostRecentMessage != null && mostRecentMessage.length() > 0
+                && onOrderSlot != mostRecentMessageOnOrderSlot) {
+            showMessage(mostRecentMessage);
+        }
+    }
 }
